The report screen always opens on the report-matters-and-repair tab. A caller that wants the user to land straight on complaints or praise cannot ask for it. When the activity is recreated, for example after a rotation, it also falls back to the report tab, even if the user was on the other one.

Callers should be able to name the starting tab with an `EXTRA_START_TAB` int extra, set to `TAB_REPORT` or `TAB_COMPLAINT`. The tab the user is on should survive recreation. Opening the screen without the extra must still show the report tab, as today.

Today `setView` finds the two tab layouts and attaches a click listener to each. It builds the two fragments and then hard-codes the starting state. The report icon is set to its selected drawable, the praise icon to its unselected one, and a transaction stored in the `ft` field replaces `fl_content` with `reportMatterAndRepairFrag`. Nothing reads the intent, and `savedInstanceState`, which `onCreate` receives, goes only to `super.onCreate` and never reaches `setView`. The screen can therefore only ever start on the report tab.

That causes two gaps. A caller cannot deep-link to the complaint or praise side. After a configuration change the new instance runs `setView` again and forces the report tab back on screen, whatever the user had chosen.

The tab-switching logic also exists twice already. The two listeners each open a transaction, replace the container and flip the two icons. The start-up code is a third copy of the report half. Any fix that lets the start tab vary would need a fourth copy for the complaint half.

So I want one private method, `showTab(int)`, that knows how to put either tab on screen. The two listeners and the start-up path all go through it.

I considered simply calling one of the listeners' `onClick` from `setView` with a null view. That works mechanically, but it reads badly. It would also leave the "which tab is showing" fact scattered, and I need that fact in one place to save it.

`showTab` records the chosen tab in a new `currentTab` field and opens a fresh transaction. The existing comment explains why each switch needs its own transaction, since a FragmentTransaction can be committed only once, so that comment moves into the method. The method then replaces the container and sets the icons, with exactly the drawables the listeners use today. Any value other than `TAB_COMPLAINT` is treated as `TAB_REPORT`. A stray or garbage extra therefore degrades to the current behaviour rather than leaving the icons in a mixed state.

With all commits going through `showTab`, the `ft` field loses its only use. Its comment says it is used only for the first commit in `setView`, which would become false, so the field and its comment go. It is private, so nothing outside depends on it.

The options are public constants on the activity: `EXTRA_START_TAB`, `TAB_REPORT` = 0 and `TAB_COMPLAINT` = 1. Callers have to type these names. They also carry over to `MaintainReportActivity`, which extends this class, so it gets the option for free. Since it does not pass the extra today, it keeps opening on the report tab.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. `setView` now takes the bundle and picks the start tab in this order: the saved value if there is a bundle, otherwise the intent extra, otherwise `TAB_REPORT`. The saved value must win. The intent is the same after a rotation, so preferring it would undo the user's switch.

The FragmentManager also restores its own fragment on recreation. The fresh `replace` in `showTab` swaps in the newly built instance, which is what `setView` effectively does today too, so that part does not change.

Some examples. With no extra and no saved state, the old code shows `reportMatterAndRepairFrag` with `ivreportmatterandrepairselect` and `ivpraiseandcomplain_unselect`. The new code reads a start tab of 0 and shows the same thing. With `EXTRA_START_TAB` = 1, the old code still shows the report tab, since it never looks at the extra. The new code shows `complaintOrPraiseFrag` with `ivpraiseandcomplain_select` and `ivreportmatterandrepairunselect`. Suppose the screen is opened with no extra, the user taps the praise tab and rotates. Today it comes back on the report tab. With the new lines `currentTab` is 1 when state is saved, so the recreated screen comes back on the praise tab. A value of 7 in the extra gives the report tab.

The header comment says the activity opens on the report tab, which stops being true, so I reword it to describe the extra, the default and the restore behaviour. The comment on the praise listener, which says it mirrors the report listener with the roles swapped, remains accurate. The comment on fragment reuse in `setView` is unaffected, because both fragments are still built once there.

A test should pin down that a plain launch shows the report fragment with the report icon selected, and that a launch with `TAB_COMPLAINT` shows the complaint fragment with its icon selected. It should check that recreation after switching tabs keeps the switched tab even when the intent asks for the other one, and that an unknown extra value falls back to the report tab. A test should also confirm that `MaintainReportActivity` still starts on the report tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that swap fragments in the fl_content container: one for reporting matters and
  * repairs, one for complaints or praise. setView builds both fragments once, wires a click
- * listener to each tab layout and opens on the report tab. Each listener replaces the container's
+ * listener to each tab layout and opens on the tab named by the EXTRA_START_TAB intent extra
+ * (TAB_REPORT or TAB_COMPLAINT), or on the report tab when none is given. The tab on screen is
+ * saved and restored when the activity is recreated. Each listener replaces the container's
  * content with its fragment and swaps the two tab icons between selected and unselected drawables,
  * so the icon pair marks the fragment on screen.
  */
@@ -19,11 +21,15 @@
 
 public class ReportMatterAndRepairActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: TAB_REPORT or TAB_COMPLAINT. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_COMPLAINT = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Context context               ;
-    /**
-     * Used only for the first commit in setView; the listeners open their own transactions.
-     */
-    private FragmentTransaction ft        ;
+    /** The tab whose fragment is on screen, saved so a recreated activity returns to it. */
+    private int currentTab = TAB_REPORT;
     private ImageView ivreportmatterandrepair;
     private ImageView ivpraiseandcomplain;
     private ReportMatterAndRepairFrag reportMatterAndRepairFrag;
@@ -36,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_matter_and_repair_activity);
         context = this;
-        setView();    
+        setView(savedInstanceState);    
     }
      
     @Override
@@ -44,7 +50,13 @@
     	super.onResume();
     }
 
-    private void setView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void setView(Bundle savedInstanceState){
     	findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
     	
     	llreportmatterandrepair = (LinearLayout) findViewById(R.id.llreportmatterandrepair);
@@ -60,24 +72,19 @@
         reportMatterAndRepairFrag= new ReportMatterAndRepairFrag(context);
         complaintOrPraiseFrag= new ComplaintOrPraiseFrag(context);
         
-        ivreportmatterandrepair.setBackgroundResource(R.drawable.ivreportmatterandrepairselect); 
-    	ivpraiseandcomplain.setBackgroundResource(R.drawable.ivpraiseandcomplain_unselect);
-    	// The starting state matches a click on the report tab.
-    	ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, reportMatterAndRepairFrag).commit();
+        // The tab saved before a recreation wins over the one the caller asked for.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REPORT);
+        if (savedInstanceState != null) {
+        	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        showTab(startTab);
     }
     
     class llreportmatterandrepairOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
 			
-			// A new transaction is needed on each click, because a FragmentTransaction can be
-			// committed only once.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_content, reportMatterAndRepairFrag).commit();
-		    
-			ivreportmatterandrepair.setBackgroundResource(R.drawable.ivreportmatterandrepairselect); 
-	    	ivpraiseandcomplain.setBackgroundResource(R.drawable.ivpraiseandcomplain_unselect);
+			showTab(TAB_REPORT);
 		}
     }
     
@@ -89,12 +96,28 @@
  		@Override
  		public void onClick(View arg0) {
  			
- 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
- 			ft.replace(R.id.fl_content, complaintOrPraiseFrag).commit();
- 		    
- 			ivpraiseandcomplain.setBackgroundResource(R.drawable.ivpraiseandcomplain_select);
- 			ivreportmatterandrepair.setBackgroundResource(R.drawable.ivreportmatterandrepairunselect);
+ 			showTab(TAB_COMPLAINT);
   		}
      }
     
+    /**
+     * Shows the fragment for the given tab and marks its icon selected. Any value other than
+     * TAB_COMPLAINT is treated as TAB_REPORT.
+     */
+    private void showTab(int tab){
+    	currentTab = tab == TAB_COMPLAINT ? TAB_COMPLAINT : TAB_REPORT;
+    	// A new transaction is needed on each call, because a FragmentTransaction can be
+    	// committed only once.
+    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	if (currentTab == TAB_COMPLAINT) {
+    		ft.replace(R.id.fl_content, complaintOrPraiseFrag).commit();
+    		ivpraiseandcomplain.setBackgroundResource(R.drawable.ivpraiseandcomplain_select);
+    		ivreportmatterandrepair.setBackgroundResource(R.drawable.ivreportmatterandrepairunselect);
+    	} else {
+    		ft.replace(R.id.fl_content, reportMatterAndRepairFrag).commit();
+    		ivreportmatterandrepair.setBackgroundResource(R.drawable.ivreportmatterandrepairselect); 
+    		ivpraiseandcomplain.setBackgroundResource(R.drawable.ivpraiseandcomplain_unselect);
+    	}
+    }
+    
 }
